The spell screen's playback buttons lose track of the audio. The model-pronunciation button turns green with a stop icon while its clip plays, but tapping it again restarts the clip instead of stopping it. When the listen button interrupts the model voice, the model button can stay green with the stop icon indefinitely. A failed load can leave a button stuck in its stop look too.

Each button should show the stop look only while its own audio is loading or playing. Tapping a button while its audio is active should stop it. Tapping a button for other audio should cut off whatever is playing and start that instead. Moving to the next item and any failed load should return both buttons to idle.

One MediaPlayer, mPlayer, serves three kinds of audio: grid clips, the model pronunciation, and the user's recording. Two buttons show state for it. The play button (rlChineseSpellPlay and ivChineseSpellPlay) belongs to the model voice, and the listen button (rlChineseSpellLintener and ivChineseSpellLintener) belongs to the recording. Each button turns green with the stop icon when its audio starts, and a completion listener turns it back. Nothing records which of the three sources the player currently holds, and that gap causes every inconsistency the task describes.

Take the model button first. Its case never checks whether the model voice is already running. It resets the player, sets the source again and calls prepareAsync. A second tap while the clip plays therefore restarts it from the beginning, and the icon says stop the whole time. The button cannot stop its own audio.

The listen button shows the same problem from the other side. When FileName is set and mPlayer.isPlaying() is true, it only pauses the player and resets its own look. If the model voice was playing, the play button stays green with the stop icon. The completion listener that would reset it never fires, because a paused clip never completes. The next listen tap then calls play(), which installs its own completion listener that touches only the listen button, so the play button stays stuck even after that. In the same way, a model voice whose setDataSource throws IOException is only logged, and the button has already been turned green. play() behaves the same: its documentation says a failure leaves the listen button green.

Two examples make this concrete. In the first, the model voice is playing and a recording exists, and the user taps listen. Today the player pauses, the listen look is set to idle, and the play button keeps the green background and the stop icon with nothing playing. With the new code the tap calls play(). play() stops the player and restores both buttons to idle, then turns only the listen button green and marks the recording as the active source. When the recording completes, both buttons are idle. In the second example the user taps play twice. Today the second tap restarts the clip. With the new code the second tap stops it and restores the idle look, and a third tap starts it again.

I cannot use mPlayer.isPlaying() to tell which button should react. It does not say which source is loaded. It is also false while prepareAsync is still running, so a second tap during that window would look like a fresh start. I therefore keep an explicit int field, playingSource. It holds one of four private constants: none, grid, model or recording. It is set right after each successful prepareAsync or start, and it is cleared whenever the player stops or completes. A tap on the model button with playingSource equal to the model constant means stop. The same holds for the listen button with the recording constant. The constants stay private, so callers see no change.

The second building block is a stopPlayback() helper. It calls mPlayer.reset() when mPlayer is not null, clears playingSource, sets pause back to false as the old completion listener did, and calls showIdleButtons(). That helper sets both buttons' backgrounds to shape_circle_chengse and their icons to chinese_cm_spell_listener and chinese_cm_spell_play. I use reset() rather than the pause() that the listen and next paths use today. No path ever resumes a paused clip, because every start goes through reset and a new data source, so a pause is really a stop that leaves a clip that never completes. Every start path already called reset() before setDataSource, so moving that call into stopPlayback keeps the player transitions the same. It also guarantees that the looks are reset every time the player is taken over.

For completion I use one shared listener held in a field, idleOnCompletion. It clears playingSource, sets pause to false and restores both looks. Each start path installs it just before preparing, the same way the old code installed its listeners per call, so I do not depend on how listeners survive reset(). Grid clips get this listener too. Before, they simply inherited whichever listener was installed last. Restoring both looks on completion is always correct, because only one source can be active on the shared player at a time.

The model case now begins with the stop check. After that it keeps its existing requirements: mSpellVoice must be non-empty and isRecord must be true, and both toasts stay unchanged. The old explicit reset of the listen look becomes a call to stopPlayback(), which also handles any grid clip or recording that was playing. Then the play button turns green and the clip is prepared. If IOException occurs, the catch still logs it and now also calls stopPlayback(), so the stop look does not outlive a failed load. Other exceptions from setDataSource are still uncaught, as before.

The listen case keeps its isRecord guard and its two toasts. Inside, the stop check for the recording comes first. Otherwise, if FileName is set, play() is called. This changes one behaviour on purpose. Today a listen tap during the model voice or a grid clip only pauses that audio. Now it cuts that audio off and starts the recording. That matches how the model button and grid taps already replace whatever is playing, and it is what the task asks for. If FileName is empty, the toast appears and any other audio keeps playing, as it does today.

play() now calls stopPlayback() first. It turns the listen button green, sets the file as the source, installs idleOnCompletion, prepares synchronously and starts, and then sets playingSource to the recording constant. The catch now calls stopPlayback(), and the documentation comment is corrected to say that a failure restores the idle look. For grid taps, stopPlayback() takes the place of the bare reset, and playingSource becomes the grid constant after prepareAsync. Grid clips have no button, so a failed grid load needs nothing beyond the existing log.

The next button used to pause the player when mPlayer was not null and then set the listen look twice. That whole block collapses into stopPlayback(), which has its own null check. Its comment now says that playback is stopped rather than paused. The position logic, finishRecord() and deleteFile() after it stay as they are.

Some edge cases remain. If the model button is tapped again while its clip is still preparing, playingSource already holds the model constant, so the tap stops it. Resetting during a prepare is something the grid code already did on quick repeat taps. After onDestroy mPlayer is null, but it has been released by then, so no completion callback can arrive and stopPlayback's null check covers any late call. The mPlayer comment saying that starting one source replaces another stays true. The test button is not part of this change.

A test should check the following. Two taps on the play button leave the player not playing and the play icon restored. Play followed by listen, with a recording present, leaves the play button's background at shape_circle_chengse. A model voice URI that makes setDataSource throw IOException leaves the play button idle. After Next, both buttons are idle and the next listen tap starts the recording, not a stop.

@@ -124,6 +124,32 @@
      * whatever is playing; onDestroy releases it and sets it to null.
      */
     private MediaPlayer mPlayer = new MediaPlayer();
+    /** Nothing is loaded in mPlayer, or its clip has ended or been stopped. */
+    private static final int PLAYING_NONE = 0;
+    /** mPlayer holds a clip from a 读一读 grid cell. */
+    private static final int PLAYING_GRID = 1;
+    /** mPlayer holds the model pronunciation. */
+    private static final int PLAYING_MODEL = 2;
+    /** mPlayer holds the user's own recording. */
+    private static final int PLAYING_RECORDING = 3;
+    /**
+     * Which source mPlayer was last started for, set once it is preparing or playing and cleared
+     * when it completes or is stopped. Only that source's button shows the green stop look, and a
+     * tap on that button stops it.
+     */
+    private int playingSource = PLAYING_NONE;
+    /**
+     * Installed by every start path, so whichever source ends, both buttons return to their idle
+     * look.
+     */
+    private final MediaPlayer.OnCompletionListener idleOnCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playingSource = PLAYING_NONE;
+            pause = false;
+            showIdleButtons();
+        }
+    };
     private boolean pause = false;
     private int currentTime;
     /**
@@ -236,10 +262,11 @@
                 // onPrepared. Any clip or recording already playing on the shared player is cut
                 // off.
                 ChineseCMPinYinPictures item = duyiduAdapter.getItem(position);
+                // stopPlayback resets the used MediaPlayer to Idle before setDataSource() and
+                // returns both buttons to their idle look, since neither of their sources plays
+                // any more. Playback starts once the source is ready.
+                stopPlayback();
                 try {
-                    // A used MediaPlayer must be reset to Idle before setDataSource(). Playback
-                    // starts once the source is ready.
-                    mPlayer.reset();
                     Uri voiceUri = Uri.parse(item.getVoice());
                     mPlayer.setDataSource(ChineseCMSpellActivity.this,voiceUri);
                     mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -248,7 +275,9 @@
                             mp.start();
                         }
                     });
+                    mPlayer.setOnCompletionListener(idleOnCompletion);
                     mPlayer.prepareAsync();
+                    playingSource = PLAYING_GRID;
                 } catch (IOException e) {
                     // A bad URI or unreadable source is only logged, and nothing plays.
                     e.printStackTrace();
@@ -298,18 +327,18 @@
 
                 break;
             case R.id.rl_chinese_spell_play:
-                // The model voice needs a non-empty URI and no recording in progress. The listen
-                // button is reset to its idle look because its playback is replaced, and the play
-                // button shows green with the stop icon until onCompletion restores it.
-                if (mSpellVoice!=null&&!mSpellVoice.equals("")){
+                // A tap while the model voice is playing or preparing stops it and restores the
+                // idle look. Otherwise the model voice needs a non-empty URI and no recording in
+                // progress; stopPlayback cuts off any other clip and resets the listen button, and
+                // the play button shows green with the stop icon until the clip ends or is stopped.
+                if (playingSource == PLAYING_MODEL) {
+                    stopPlayback();
+                } else if (mSpellVoice!=null&&!mSpellVoice.equals("")){
                     if (isRecord) {
-                        rlChineseSpellLintener.setBackgroundResource(R.drawable.shape_circle_chengse);
-                        ivChineseSpellLintener.setImageResource(R.mipmap.chinese_cm_spell_listener);
-
+                        stopPlayback();
                         rlChineseSpellPlay.setBackgroundResource(R.drawable.shape_circle_green);
                         ivChineseSpellPlay.setImageResource(R.mipmap.chinese_cm_spell_stop);
                         try {
-                            mPlayer.reset();
                             Uri voiceUri = Uri.parse(mSpellVoice);
                             mPlayer.setDataSource(ChineseCMSpellActivity.this,voiceUri);
                             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -318,19 +347,13 @@
                                     mp.start();
                                 }
                             });
+                            mPlayer.setOnCompletionListener(idleOnCompletion);
                             mPlayer.prepareAsync();
-                            // The completion listener is registered after prepareAsync; this works
-                            // because completion can only come after the asynchronous prepare
-                            // finishes.
-                            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    rlChineseSpellPlay.setBackgroundResource(R.drawable.shape_circle_chengse);
-                                    ivChineseSpellPlay.setImageResource(R.mipmap.chinese_cm_spell_play);
-                                }
-                            });
+                            playingSource = PLAYING_MODEL;
                         } catch (IOException e) {
+                            // Nothing will play, so the stop look must not stay behind.
                             e.printStackTrace();
+                            stopPlayback();
                         }
                     }else {
                         Toast.makeText(ChineseCMSpellActivity.this, "请在录制完成后播放~~", Toast.LENGTH_SHORT).show();
@@ -342,17 +365,13 @@
                 break;
             case R.id.rl_chinese_spell_lintener:
                 if (isRecord) {
-                    // Playing the recording needs no recording in progress and a file name, which
-                    // deleteFile clears. If the shared player is busy, even with the model voice
-                    // or a grid clip, the tap pauses it instead of starting the recording.
-                    if (FileName!=null&&!FileName.equals("")){
-                        if (!mPlayer.isPlaying()) {
-                            play();
-                        }else {
-                            rlChineseSpellLintener.setBackgroundResource(R.drawable.shape_circle_chengse);
-                            ivChineseSpellLintener.setImageResource(R.mipmap.chinese_cm_spell_listener);
-                            mPlayer.pause();
-                        }
+                    // A tap while the recording is playing stops it. Otherwise playing the
+                    // recording needs no recording in progress and a file name, which deleteFile
+                    // clears; a model voice or grid clip on the shared player is cut off.
+                    if (playingSource == PLAYING_RECORDING) {
+                        stopPlayback();
+                    } else if (FileName!=null&&!FileName.equals("")){
+                        play();
                     }else {
                         Toast.makeText(ChineseCMSpellActivity.this, "你没有录音呦，请先录音", Toast.LENGTH_SHORT).show();
                     }
@@ -380,17 +399,9 @@
 
                 break;
             case R.id.tv_chinese_spell_next:
-                // Playback is paused and both buttons return to their idle look before the item
-                // changes; mPlayer is null only after onDestroy.
-                if (mPlayer!=null){
-                    mPlayer.pause();
-                    ivChineseSpellLintener.setImageResource(R.mipmap.chinese_cm_spell_listener);
-                    rlChineseSpellLintener.setBackgroundResource(R.drawable.shape_circle_chengse);
-                    rlChineseSpellPlay.setBackgroundResource(R.drawable.shape_circle_chengse);
-                    ivChineseSpellPlay.setImageResource(R.mipmap.chinese_cm_spell_play);
-                }
-                ivChineseSpellLintener.setImageResource(R.mipmap.chinese_cm_spell_listener);
-                rlChineseSpellLintener.setBackgroundResource(R.drawable.shape_circle_chengse);
+                // Playback is stopped and both buttons return to their idle look before the item
+                // changes, so no button keeps a stop look for a clip of the previous item.
+                stopPlayback();
                 // Only moves while another item follows: with 5 items and position 3, it loads
                 // index 4; at index 4 it stays and shows the last-item toast. The recording is
                 // stopped and deleted in both cases.
@@ -412,31 +423,45 @@
     }
 
     /**
-     * Plays the recorded file from the start. prepare() is synchronous, so it blocks the main
-     * thread until the file is ready. Any failure is only logged and leaves the listen button in
-     * its green, stop-icon state. On completion the button returns to its idle look.
+     * Plays the recorded file from the start, cutting off any other clip. prepare() is
+     * synchronous, so it blocks the main thread until the file is ready. Any failure is logged and
+     * returns both buttons to their idle look. On completion the button returns to its idle look.
      */
     private void play() {
+        stopPlayback();
         try {
             rlChineseSpellLintener.setBackgroundResource(R.drawable.shape_circle_green);
             ivChineseSpellLintener.setImageResource(R.mipmap.chinese_cm_spell_stop);
-            mPlayer.reset();
             mPlayer.setDataSource(FileName);
+            mPlayer.setOnCompletionListener(idleOnCompletion);
             mPlayer.prepare();
             mPlayer.start();
-            ivChineseSpellLintener.setImageResource(R.mipmap.chinese_cm_spell_stop);
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    ivChineseSpellLintener.setImageResource(R.mipmap.chinese_cm_spell_listener);
-                    rlChineseSpellLintener.setBackgroundResource(R.drawable.shape_circle_chengse);
-                    pause = false;
-                }
-            });
-
+            playingSource = PLAYING_RECORDING;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops whatever the shared player holds, even a clip that is still preparing, and returns
+     * both buttons to their idle look. reset() leaves the player Idle, ready for the next
+     * setDataSource(); mPlayer is null only after onDestroy.
+     */
+    private void stopPlayback() {
+        if (mPlayer != null) {
+            mPlayer.reset();
+        }
+        playingSource = PLAYING_NONE;
+        pause = false;
+        showIdleButtons();
+    }
+
+    private void showIdleButtons() {
+        rlChineseSpellLintener.setBackgroundResource(R.drawable.shape_circle_chengse);
+        ivChineseSpellLintener.setImageResource(R.mipmap.chinese_cm_spell_listener);
+        rlChineseSpellPlay.setBackgroundResource(R.drawable.shape_circle_chengse);
+        ivChineseSpellPlay.setImageResource(R.mipmap.chinese_cm_spell_play);
     }
 
     /**
